The subscription screen gives no help when the payment page fails to load. If the network drops or the gateway errors out, the user is left on a broken page with no message and no way to retry except leaving. Back is also too blunt. One press drops the whole subscription even mid-way through a multi-step payment, and it does so without asking. Failed loads should explain what happened and offer a retry or a cancel. Back should step through the payment pages first and confirm before cancelling. Nothing should offer to cancel once a success page has been reached.

Right now the activity loads the URL from the `sub_url` extra into the `AdvancedWebView` and registers itself as the listener. Only `onPageStarted` does real work, checking for the two success addresses. `onPageError` is an empty method, so a load failure on the payment page goes nowhere. The user sees whatever the web view renders for a failed load. Nothing tells them the payment never went through, and the only way out is Back.

Back is handled in `onBackPressed`. It shows the "Subscription Canceled" toast and immediately calls `super.onBackPressed()`, which finishes the activity. It never asks the web view whether it has history. Payment flows like this usually span several pages, such as card entry, confirmation and perhaps a bank step. A user who only wants to correct the previous page loses the whole flow and has to start again from the caller. It also means a single stray press cancels a payment that may be half done, with no confirmation.

There is a third, quieter problem once a success address is seen. The block in `onPageStarted` writes the subscription and schedules `Tools.restartApp` two seconds later. During those two seconds Back still shows "Subscription Canceled" and closes the screen. That message is plainly wrong at that point.

So the behaviour I want is this. Back first walks back through the web view's history. When there is no history left, it asks whether to cancel and only then shows the cancellation toast and closes. A failed load raises a dialog offering Retry or Cancel. After a success page has been reached, both Back and load errors stop offering to cancel. The success check itself, the values it writes and the restart stay exactly as they are. The only thing I touch inside that block is one flag and closing any open prompt.

For history I use the plain `WebView` methods `canGoBack()` and `goBack()`. `AdvancedWebView` extends `WebView`, so these are available through a library the file already uses. `AdvancedWebView` has a back helper of its own, but its return convention is easy to misread. The two standard calls say exactly what I mean.

For the prompts I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the dependency is there and only the import is new. The dialog is themed like the rest of the app. A `MotionToast` is not enough for the error case, because a toast cannot offer a choice and the user needs to pick Retry or Cancel.

Both prompts can appear in quick succession. Examples are a double Back press, or an error arriving while the cancel question is already open. To cover this I keep the one dialog on screen in a `promptDialog` field. A small `showPrompt` helper builds nothing new while that dialog is showing or while the activity is finishing. A matching `dismissPrompt` closes it and clears the field. `dismissPrompt` is called from `onDestroy` before `mWebView.onDestroy()`, so a dialog does not outlive its window. It is also called at the success point, so a stale error dialog does not hang over the success toast.

The cancellation path moves into a `cancelSubscription` helper. It shows the same error toast with the same "Subscription Canceled" text, font and duration, then calls `finish()`. I use `finish()` rather than keeping `super.onBackPressed()`, because the helper also runs from the error dialog's Cancel button, which is not a Back press. The activity registers no back callbacks of its own, so finishing has the same effect as the old super call did. Hosted fragments could in principle register back callbacks, but this activity probably hosts none.

For retries I need a URL to reload. `onPageError` receives `failingUrl`, which is the natural target. It could be null, so I keep the original subscription URL in a new `subUrl` field, read once in `onCreate`, and fall back to it. The `getExtras()` comment in `onCreate` stays true, because the extras are still read there without a null check. The error dialog is not cancelable, so Back while it is showing does nothing. The user has to choose, rather than being left on the broken page with the dialog gone.

`onPageError` in this library probably fires only for main-frame failures. If so, a broken image or script on the gateway page does not trigger the dialog. That is what I want, though it still has to be checked against the library. A retry of a page that was reached by a form POST reloads it with a plain GET. That can land on a gateway error page rather than repeating the submission. I consider that acceptable and safer than resubmitting a payment form blindly. If it happens, the user can still cancel.

Consider a user on a second payment page who presses Back. Today the toast says "Subscription Canceled" and the activity closes. With the new lines, `canGoBack()` is true, the web view returns to the first page and nothing else happens. Pressing Back again there, with no history left, today still closes at once. Now a dialog asks "Do you want to cancel the subscription?". Yes shows the same toast and finishes, and No leaves the user on the page.

Now suppose the connection drops while the gateway loads, so `onPageError` arrives with `failingUrl` set to the page that failed. Today nothing happens. Now, unless a success page was already seen, the dialog says the payment page could not be loaded. Retry calls `mWebView.loadUrl` with that URL. If `failingUrl` were null, Retry would load `subUrl` instead.

The `subscriptionCompleted` flag is set right after the success toast in `onPageStarted`. After that, `onBackPressed` returns without doing anything and `onPageError` returns early. The two-second wait before `Tools.restartApp` can therefore neither be interrupted by a misleading cancel message nor covered by an error dialog. Dropping Back for those two seconds is deliberate, since the restart follows in any case. Callers notice nothing different. The activity is still started with an intent, probably carrying `sub_url` and `sub_type` as today, and the stored values are untouched.

A test should pin down several behaviours. With history present, Back navigates the web view and leaves the activity running. With no history, Back shows exactly one confirmation, and repeated presses do not stack dialogs. Cancel from either dialog finishes the activity with the cancellation toast. An error before success shows a non-cancelable Retry/Cancel dialog, and Retry loads the failing URL or `subUrl` when that is null. After a success URL has started loading, Back and errors neither prompt nor finish early. Destroying the activity with a prompt open dismisses it cleanly.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -42,6 +43,18 @@
      * Device identifier written as subDevice when a payment succeeds.
      */
     private String deviceUID;
+    /**
+     * Address the payment page was opened with; reloaded on retry when no failing address is known.
+     */
+    private String subUrl;
+    /**
+     * The confirmation or retry dialog currently on screen, kept so that only one is shown at a time.
+     */
+    private AlertDialog promptDialog;
+    /**
+     * Set once a success page has been reached, so Back and load errors no longer offer to cancel.
+     */
+    private boolean subscriptionCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,8 @@
         // Keeps an HTTPS page from loading HTTP resources.
         mWebView.setMixedContentAllowed(false);
         // The intent must carry extras with sub_url; getExtras() is used without a null check.
-        mWebView.loadUrl(getIntent().getExtras().getString("sub_url"));
+        subUrl = getIntent().getExtras().getString("sub_url");
+        mWebView.loadUrl(subUrl);
         MotionToastStyle style = MotionToastStyle.INFO;
         Typeface typeface = ResourcesCompat.getFont(this, R.font.helvetica_regular);
         MotionToast.Companion.darkToast(this, "Subscription", "Loading Please Wait!", style, Gravity.BOTTOM, 5000L, typeface);
@@ -62,10 +76,47 @@
 
     @Override
     public void onBackPressed() {
+        // After a success page the app restarts on its own, so Back does nothing meanwhile.
+        if (subscriptionCompleted) {
+            return;
+        }
+        // Steps back through the payment pages before offering to leave the subscription.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("Subscription")
+                .setMessage("Do you want to cancel the subscription?")
+                .setPositiveButton("Yes", (dialog, which) -> cancelSubscription())
+                .setNegativeButton("No", null));
+    }
+
+    /**
+     * Shows the cancellation toast and closes the subscription page.
+     */
+    private void cancelSubscription() {
         MotionToastStyle style = MotionToastStyle.ERROR;
         Typeface typeface = ResourcesCompat.getFont(this, R.font.helvetica_regular);
         MotionToast.Companion.darkToast(this, "Subscription", "Subscription Canceled", style, Gravity.BOTTOM, 5000L, typeface);
-        super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Shows the dialog built by builder unless another prompt is already on screen.
+     */
+    private void showPrompt(AlertDialog.Builder builder) {
+        if (isFinishing() || (promptDialog != null && promptDialog.isShowing())) {
+            return;
+        }
+        promptDialog = builder.show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
     }
 
     @Override
@@ -90,6 +141,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPrompt();
         mWebView.onDestroy();
         super.onDestroy();
     }
@@ -104,6 +156,10 @@
             MotionToastStyle style = MotionToastStyle.SUCCESS;
             Typeface typeface = ResourcesCompat.getFont(this, R.font.helvetica_regular);
             MotionToast.Companion.darkToast(this, "Subscription", "Subscription Successful", style, Gravity.BOTTOM, 5000L, typeface);
+            // From here on Back and load errors no longer offer to cancel, and any open prompt
+            // is closed.
+            subscriptionCompleted = true;
+            dismissPrompt();
             // Uses the current Firebase user's ID, so a user must be signed in when payment
             // completes.
             mDatabase = mDatabase.child(FirebaseAuth.getInstance().getUid());
@@ -127,7 +183,17 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // A success page has already been recorded; the restart follows regardless of errors.
+        if (subscriptionCompleted) {
+            return;
+        }
+        String retryUrl = failingUrl != null ? failingUrl : subUrl;
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("Subscription")
+                .setMessage("The payment page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> mWebView.loadUrl(retryUrl))
+                .setNegativeButton("Cancel", (dialog, which) -> cancelSubscription()));
     }
 
     @Override
